The numeric preference dialog accepts any text. If someone types something that does not parse, such as "12a", the OK button still works. The dialog closes, the value silently stays what it was, and the typing mistake goes to the error reporter as if it were a program fault.

Empty text is also treated inconsistently. Storing empty text clears the value, but empty text confirmed in the dialog goes through the parser.

The dialog should only let the user confirm text that can actually be stored. Clearing the box should reset the value, just as storing empty text already does.

Today the dialog path runs like this. When the user presses OK, onDialogClosed(true) hands control to the superclass. The superclass reads the edit box and calls the overridden setText with that text. setText calls parseValue, and on a ValueParseException it calls ErrorReporter.report(e) and does nothing else. So value keeps its old number, the summary stays unchanged, and the only trace of the user's typo is an error report. A report channel is for unexpected failures, and a half-typed number is neither unexpected nor a failure of the program.

Take an example. The stored value is 100 and the user types "12a" and confirms. The dialog closes, setText("12a") reaches parseValue, which presumably throws. The exception is reported and value remains 100. The user sees the old summary and may well not notice that nothing was saved.

The empty case is also uneven. persistString treats empty text as a reset: it sets value to -2.147483648E09, refreshes the summary and persists that float. setText has no such branch, so confirming an empty box sends "" to parseValue. That parser is probably not meant for empty text, since persistString takes care to avoid it. Whether "" throws there or yields something else still has to be checked. Either way, the two entry points disagree about what empty text means.

The fix I want is to validate while the user types, not after the dialog closes. While the dialog is open, the positive button is enabled only when the current text is acceptable. Acceptable means either empty, which means reset, or text that parseValue accepts. That way the bad case cannot reach setText through the dialog at all, and the error reporter is left for genuine faults.

One alternative is to catch the exception in setText and swallow it instead of reporting it. That hides the problem even more: the user still gets no feedback and the value still silently does not change. Another alternative is to reopen the dialog after a failed parse, which is awkward with the framework's dialog lifecycle. Disabling OK is the conventional, immediate signal and needs no new strings or resources.

For the hook I override showDialog(Bundle). The framework dialog preference builds an AlertDialog there and shows it before returning, so after the super call getDialog() returns the live dialog and getButton(AlertDialog.BUTTON_POSITIVE) is non-null. I still guard both the instanceof check and the null button and simply do nothing in those cases, so an unexpected dialog type degrades to today's behaviour instead of crashing. I then attach a TextWatcher to getEditText() whose afterTextChanged enables or disables the button. I also set the initial state once from the text already in the box. The box is prefilled through getText with the EDIT form of value, which should normally parse, but the sentinel or a restored instance state might not.

The edit box returned by getEditText() is the same widget every time the dialog is shown, so watchers would pile up. Each one would hold a button from an old dialog. The watcher therefore lives in a single field. I remove it before installing a new one in showDialog, and again in onDialogClosed, which runs for both confirm and cancel and also when the dialog is dismissed on rotation. When showDialog is called again to restore state, a fresh watcher is installed.

The check itself is a small static helper next to parseValue. It returns false for null and true for empty text. Otherwise it calls parseValue and turns a ValueParseException into false without reporting it, because failures are expected on every keystroke while the user is typing. It is private. Nothing outside needs it, and the task does not ask for a public name.

To make empty text confirmable and consistent, setText gets a branch for empty text that calls super.setText(text) directly. The superclass then persists through the overridden persistString. That method already resets value to -2.147483648E09, updates the summary and stores the float, so the reset logic stays in one place. After that, the superclass notifies dependents as it normally does. So confirming an empty box stores the float -2147483648 and shows that value's SUMMARY form, exactly as persistString("") does today. Null text and non-empty text still go through parseValue and keep reporting failures as before, because programmatic callers of setText should still see failures reported.

Callers that use setValue are unaffected. The settings activity compares preference.value and calls preference.setValue(value) with a double. That path never touches the dialog or the new setText branch: it formats the number and hands non-empty EDIT text to the superclass as before. The public value field, parseValue, persistString and getPersistedString keep their behaviour and their stored format, a single float under the preference key. I also extend the header comment so that it describes the dialog validation and stays accurate.

Edge cases. If a locale-specific EDIT format accepts a comma, the watcher uses the same parseValue, so whatever the dialog prefills is judged by the same rules that will store it. Whitespace-only text is not empty, so it goes to the parser and is accepted or rejected there. Text that the parser maps from Integer.MIN_VALUE is accepted, because parseValue returns the sentinel for it rather than throwing.

A test should pin down the following. With "12a" in the box the positive button is disabled, and with "120" it is enabled. With an empty box it is enabled, and confirming leaves value at -2.147483648E09 with that float persisted. Opening and cancelling the dialog twice leaves exactly one watcher attached at the next show. Finally, setText("12a") called directly still reports through ErrorReporter and leaves value unchanged.

@@ -3,13 +3,20 @@
  * edit box uses the shared formatter's EDIT form, and the summary line uses its SUMMARY form.
  * persistString and getPersistedString convert between text and the stored float and keep the
  * value field and summary in step. Parse failures are reported through ErrorReporter and never
- * thrown to callers.
+ * thrown to callers. While the dialog is open its OK button is enabled only for text that can be
+ * stored: empty text, which resets the value, or text the EDIT form parses.
  */
 package it.ct.glicemia_base.android.preferences;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import unnamed.ErrorReporter;
 import unnamed.FormatterFactory;
@@ -22,6 +29,12 @@
      * returns it when the parser yields Integer.MIN_VALUE.
      */
     public double value = -2.147483648E09;
+
+    /**
+     * Watches the edit box while the dialog is open and enables the OK button only for text that
+     * can be stored. Null when no dialog is showing.
+     */
+    private TextWatcher inputWatcher = null;
 
     public final void updateSummary() {
         setSummary(FormatterFactory.getInstance().format(value, ValueFormatter.SUMMARY));
@@ -51,6 +64,12 @@
 
     @Override
     public final void setText(String text) {
+        // Empty text clears the value: the superclass setText persists it through the overridden
+        // persistString, which resets value to its start value.
+        if (text != null && text.isEmpty()) {
+            super.setText(text);
+            return;
+        }
         try {
             setValue(parseValue(text));
         } catch (ValueParseException e) {
@@ -92,8 +111,58 @@
         return value;
     }
 
+    /**
+     * Tells whether the dialog may accept the given text: empty text resets the value, any other
+     * text must parse. Parse failures here are expected while typing and are not reported.
+     */
+    private static boolean isAcceptableText(String text) {
+        if (text == null) { return false; }
+        if (text.isEmpty()) { return true; }
+        try {
+            parseValue(text);
+            return true;
+        } catch (ValueParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected final void showDialog(Bundle state) {
+        super.showDialog(state);
+        // While the dialog is open, OK is enabled only for text that can be stored, so a typing
+        // mistake is caught in the dialog instead of being reported after it closes.
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) { return; }
+        final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) { return; }
+        // The edit box is reused by every dialog, so a watcher left from an earlier one goes first.
+        removeInputWatcher();
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isAcceptableText(s.toString()));
+            }
+        };
+        getEditText().addTextChangedListener(inputWatcher);
+        positive.setEnabled(isAcceptableText(getEditText().getText().toString()));
+    }
+
+    private void removeInputWatcher() {
+        if (inputWatcher != null) {
+            getEditText().removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+    }
+
     @Override
     public final void onDialogClosed(boolean positiveResult) {
+        removeInputWatcher();
         super.onDialogClosed(positiveResult);
         // Only a confirmed dialog can change the stored value, so only then is the summary
         // refreshed.
